The account step of the buy flow loses track of the selected account when the account list is loaded again. Today a reload empties the accounts before the answer arrives, and a successful one jumps back to the first account. Next can meanwhile go on without an account, or with a number but no type and branch codes.

The selected account should stay selected, in the label and the chooser, while it is still listed. A failed reload should leave the accounts usable. Next should send exactly the displayed account's details, and with no account show a short message and stay.

The screen keeps its idea of the current account in several places at once: the text in accountView, the string selectedAccNo, and the parallel lists accountNames, accountNos and accountList. onStartConn sets all three lists to null, creates empty ones and replaces transferPicker before NX0004 is even sent. selectedAccNo and the label are not touched there, so from that moment the parts disagree until a good answer comes back.

The effect shows in ClickNext. It puts selectedAccNo into extraCard and then searches accountList for an item with the same number, adding accB, acctype and accBB only on a match. Suppose the label shows account 1002 and a reload is running. accountList is empty, the loop body never runs, and the next screen is started with extraCard 1002 and none of the three codes. If the reload answers with an errCode, the lists stay empty and that state lasts. Before the first good answer it is worse still, because extraCard itself is null and the next screen is opened all the same.

The second weakness is the reset. After a good answer the handler always takes accountNos.get(0) and calls setPosition(0). With firstAccNo 1001 and the accounts 1001 and 1002, a user who has picked 1002 finds 1001 selected after a reload, without having asked for it. In a step that decides which account pays, a silent change like this is easy to overlook.

The cause is the same in both cases: the selection is only a number that has to be matched again against lists with a different lifetime. I therefore want to hold the selected AccountItem itself. It already carries the number, the type and both branch codes, so ClickNext can read all four from one object, whatever is happening to the lists. For 1002 during a reload, the new lines send extraCard 1002 together with the three codes of that same item.

I consider keeping selectedAccNo and merely moving the clearing of the lists into the success branch. That shortens the window but does not close it: an exception thrown by a missing key halfway through accList would leave half-filled lists in the fields. Filling local lists first and assigning the fields after the loop avoids this. Either a whole new set is taken over or the old one remains. onStartConn then only has to create the picker and empty lists the first time, so that a tap on the chooser before any answer still finds a picker, as it does now.

Once the new lists are in place, the handler asks for the position of the selected number in accountNos. If the number is there, that position is used; if nothing is selected yet or the number has gone, the answer is 0, which keeps today's default of the first account. In the example the position of 1002 is 1, so item, label and chooser all stay on 1002. If the reload returns only 1001, the position falls back to 0 and 1001 is selected and displayed. A first load behaves as before, with firstAccNo in front and selected.

An answer with no accounts needs its own treatment. At present the label and selectedAccNo simply keep their old values. Keeping the old item would let the user go on with an account that the server no longer lists, so I drop the selection and clear the label. I do this only when something was selected, so that on a first load whatever text the label starts with is left alone, as it is today.

The loop that fills the lists has four branches which differ only in index, name and whether an alias is put into aliasMap. I want to reduce this to one name and one index per account: index 0 for firstAccNo, otherwise the current end of the list. The resulting order is the same as now. It also guarantees that the three lists are always added to at the same index, which the position lookup relies on.

That simplification makes aliasMap unnecessary, and dropping it removes a small flaw in the label. The map is keyed by masked number, and the label is looked up in it by the displayed name. Judging by its name, maskMiddleDigits hides the middle of the number, so two accounts can probably share one mask. If one of them has an alias and the other does not, choosing the second finds the first one's alias and the label names the wrong account. The entry in accountNames is already either the alias or the mask, so it can be displayed directly.

The chooser needs care because a reload can finish while it is open. The present listener reads the transferPicker and accountNos fields when the user confirms, and by then they may belong to a different answer. I let the listener hold on to the picker and the item list that were current at opening. They match each other, so the item taken is the one the user sees. One corner remains: an account picked from an open chooser may have vanished in the meantime. It is still sent with a consistent set of codes, and the later steps probably reject it if it is no longer valid.

Each answer, including an error, gets a new picker, filled from the current lists unless they hold exactly one account. After an error these are the earlier accounts, so the arrow and the chooser stay usable; if there were none, the arrow is visible and the lists are empty, exactly as now. I set the position after setData, whereas today setPosition(0) comes first. With 0 the order hardly matters, but with a later position setData might reset it. I still have to check in TransferSelector that a position set afterwards is honoured when the chooser opens.

For Next without an account I choose a short Toast and remain on the screen. Disabling the button would be an alternative, but it would have to be switched in several places and would give no explanation. The wording says that no account is available and asks the user to try again later, which fits both a pending load and an empty list. The intent is not created in that case, so the next screen never receives a null extraCard.

Outside this screen little changes. ForeignMarketActivity opens it with a plain intent for ForeignBuyActivity, and that keeps working. The names of the extras stay as they are, and when an account is selected all of extraCard, accB, acctype and accBB are present. If a number were ever listed twice, the present loop would let the last match win, while now the item actually picked is sent; after a reload the first entry with that number is taken. Account numbers are probably unique, so I do not add a more elaborate comparison.

Tests should pin down the selection across answers: pick 1002, reload with both accounts and expect 1002 in the label and in the extras; reload with 1001 alone and expect 1001; reload with an empty accList and expect a cleared label and no new screen. An errCode answer after a good one should leave 1002 and its codes ready to send. A case with a missing key in the second account should show that the earlier lists survive whole. Finally, two accounts with equal masks, one with an alias, should each appear under their own name.

@@ -1,10 +1,10 @@
 /*
  * Account selection step of the buy flow, which passes the chosen account to
  * ForeignBuyInputActivity. loadAccounts wires the 汇户/钞户 radio group and the account label.
- * onStartConn builds fresh lists and a new picker on each call before sending NX0004; the handler
- * fills the name, number and AccountItem lists in matching order with firstAccNo first, and makes
- * it the default selection. ClickNext then uses selectedAccNo and accountList to add the account
- * type and branch codes to the intent.
+ * onStartConn sends NX0004; the handler fills new name, number and AccountItem lists in matching
+ * order with firstAccNo first, and takes them over once all accounts are read. The selected account
+ * is kept while it is still listed, otherwise the first one is selected. ClickNext then adds the
+ * number, type and branch codes of selectedAccount to the intent.
  */
 package com.symetor.foreign.details;
 
@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.base.CcbApplication;
 import com.symetor.base.CcbBaseAct;
@@ -54,16 +55,11 @@
 	String accountType = "汇户";
 	private TextView accountView;
 	/**
-	 * Account number sent on to the next screen; it stays null until a response with accounts
-	 * arrives.
-	 */
-	private String selectedAccNo;
+	 * Account sent on to the next screen; it is null while the server has given no accounts.
+	 */
+	private AccountItem selectedAccount;
 
 	List<AccountItem> accountList = null;
-	/**
-	 * 维护账户别名，对应账号--账户别名
-	 */
-	private HashMap<String, String> aliasMap = null;
 
 	private String imageName;
 
@@ -101,17 +97,25 @@
 		TextAlignHelper.alignLabels(this);
 	}
 
+	/**
+	 * 已选账号在列表中的位置，未选或已不在列表中时为第一个
+	 */
+	private int selectedPosition() {
+		if (selectedAccount == null) {
+			return 0;
+		}
+		return Math.max(0, accountNos.indexOf(selectedAccount.getAccountNo()));
+	}
+
 	@Override
 	public void onStartConn() {
-		// Fresh lists and a new picker are made on every request, so repeated calls never mix old
-		// and new accounts.
-		accountNames = null;
-		accountNos = null;
-		accountList = null;
-		transferPicker = new TransferSelector(false);
-		accountNames = new ArrayList<String>();
-		accountNos = new ArrayList<Object>();
-		accountList = new ArrayList<AccountItem>();
+		// Later requests leave the current accounts in use until a complete new list has arrived.
+		if (transferPicker == null) {
+			transferPicker = new TransferSelector(false);
+			accountNames = new ArrayList<String>();
+			accountNos = new ArrayList<Object>();
+			accountList = new ArrayList<AccountItem>();
+		}
 		HashMap<String, String> mHashMap = new HashMap<String, String>();
 		mHashMap.put("txCode", "NX0004");
 		RequestHelper.sendRequest(this, new EbsBaseHandler() {
@@ -132,9 +136,11 @@
 					/**
 					 * 数组排序，第一个账号放到第一位
 					 */
-					aliasMap = null;
-					// Keys are masked account numbers and values are non-empty aliases.
-					aliasMap = new HashMap<String, String>();
+					// Filled completely before the fields are replaced, so a broken response
+					// leaves the earlier accounts untouched.
+					List<String> names = new ArrayList<String>();
+					List<Object> nos = new ArrayList<Object>();
+					List<AccountItem> items = new ArrayList<AccountItem>();
 					for (int i = 0; i < accList.length(); i++) {
 						JSONObject responseObj = accList.getJSONObject(i);
 						// This local accountType hides the field that holds the radio selection.
@@ -149,56 +155,33 @@
 			 			item.setBranchCode(accBranchCode);
 			 			item.setBBranchCode(accBBranchCode);
 			 			/**
-							 * 显示账号掩码
+							 * 有别名显示别名，否则显示账号掩码
 							 */
-						String maskAccNo =AppHelper.maskMiddleDigits(accNo);
-			            // The firstAccNo account goes to index 0 of accountList, accountNames and
-			            // accountNos.
-			            if(firstAccNo.equals(accNo)){
-			            	// The firstAccNo entry is inserted at index 0 of all three lists
-			            	// together, keeping their positions aligned.
-			            	accountList.add(0, item);
-			            	if(!"".equals(alias)){
-								aliasMap.put(maskAccNo, alias);
-								accountNames.add(0, alias);
-								accountNos.add(0, accNo);
-							}else{
-								accountNames.add(0, maskAccNo);
-								accountNos.add(0, accNo);
-							}
-			            }else{
-			            	accountList.add(item);
-			            	if(!"".equals(alias)){
-								aliasMap.put(maskAccNo, alias);
-								accountNames.add(alias);
-							}else{
-								accountNames.add(maskAccNo);
-							}
-							// Every other account is appended, so the response order is kept after
-							// the first account.
-							accountNos.add(accNo);
-			            }
+						String name = "".equals(alias) ? AppHelper.maskMiddleDigits(accNo) : alias;
+						// The firstAccNo account goes to index 0; the others keep the response
+						// order. All three lists use the same index, so they stay aligned.
+						int index = firstAccNo.equals(accNo) ? 0 : items.size();
+						items.add(index, item);
+						names.add(index, name);
+						nos.add(index, accNo);
 					}
-					
-					
-					/**
-					 * 账户别名的显示
-					 */
-					if (!accountNames.isEmpty()) {
-					// The first name is an alias or a masked number, and either way that text is
-					// what gets displayed.
-					String firstmaskAccNo = accountNames.get(0);
-					if (aliasMap.get(firstmaskAccNo) == null) {
-					accountView.setText(accountNames.get(0));
-						} else {
-							accountView.setText(aliasMap.get(firstmaskAccNo));
-				}
-				//默认第一个选中
-				selectedAccNo=(String) accountNos.get(0);
-				transferPicker.setPosition(0);
+
+					accountNames = names;
+					accountNos = nos;
+					accountList = items;
+					if (!accountList.isEmpty()) {
+						//已选账号仍在列表中则保留，否则默认第一个选中
+						int position = selectedPosition();
+						selectedAccount = accountList.get(position);
+						accountView.setText(accountNames.get(position));
+					} else if (selectedAccount != null) {
+						selectedAccount = null;
+						accountView.setText("");
 					}
 				}
 
+				// After an error the new picker is filled with the earlier accounts again.
+				transferPicker = new TransferSelector(false);
 				// This check also runs on the error path; with zero accounts the arrow stays
 				// visible and setData receives empty lists.
 				if (accountNames.size() == 1) {
@@ -207,6 +190,9 @@
 					findViewById(R.id.account_Arrow).setVisibility(View.VISIBLE);
 					transferPicker.setData(accountNames, accountNos);
 				}
+				if (!accountNos.isEmpty()) {
+					transferPicker.setPosition(selectedPosition());
+				}
 
 				// Reports success when no "errCode" was found.
 				doAfter200(!errChek);
@@ -220,32 +206,28 @@
 		switch (appView.getId()) {
 			// 选择账号
 			case R.id.select_other_cards:
-				// The listener is set each time the chooser is opened, just before show.
-				transferPicker
+				// A reload may replace both fields while the chooser is open, so the listener
+				// keeps the picker and the list that belong together.
+				final TransferSelector picker = transferPicker;
+				final List<AccountItem> items = accountList;
+				picker
 						.setOnItemSelectedListener(new ItemSelectedListener() {
 
 							@Override
 							public void onItemSelected(String item, Object obj) {
-								String firstName = accountNames.get(0);
-								String maskAccNo = item;
-								String alias = aliasMap.get(maskAccNo);
-								if (alias == null) {
-									accountView.setText(maskAccNo);
-								} else {
-									accountView.setText(alias);
-								}
-								// Relies on accountNos being index-aligned with the names the
-								// picker shows.
-								selectedAccNo = (String) accountNos
-										.get(transferPicker.getPosition());
-
+								accountView.setText(item);
+								selectedAccount = items.get(picker.getPosition());
 							}
 						});
 				transferPicker.show(mContext, accountView);
 				break;
 		case R.id.foreginNext1:
+			if (selectedAccount == null) {
+				Toast.makeText(this, "暂无可用账户，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent = new Intent(this, ForeignBuyInputActivity.class);
-			intent.putExtra("extraCard", selectedAccNo);
+			intent.putExtra("extraCard", selectedAccount.getAccountNo());
 			/***********************************************
 			 * 汇户转为"1"，钞户转为"0"
 			 ***********************************************/
@@ -257,15 +239,9 @@
 				intent.putExtra("accountsType", "0");
 			}
 				//支持外汇买卖交易多账户
-				for (int i = 0; i < accountList.size(); i++) {
-					AccountItem item = accountList.get(i);
-					String accNo = item.getAccountNo();
-					if (selectedAccNo.equals(accNo)) {
-							intent.putExtra("accB", item.getBranchCode());
-							intent.putExtra("acctype", item.getAccountType());
-							intent.putExtra("accBB", item.getBBranchCode());
-					}
-				}
+				intent.putExtra("accB", selectedAccount.getBranchCode());
+				intent.putExtra("acctype", selectedAccount.getAccountType());
+				intent.putExtra("accBB", selectedAccount.getBBranchCode());
 				/*
 				 * 传递外汇图片的类型
 				 */
